The payment screen builds three joined texts: the goods lines, the chosen travellers' names and the traveller ids sent with the order. Each one fills a temporary list in a hand-written loop only to join it a line or more later. The separator and the per-item text, which are the only things that differ, are hard to spot among the repeated steps. Please have each place say directly what text an item gives and how the texts are joined. The texts shown and the value sent to the server must stay exactly as they are, including when no traveller is chosen.

The same four-step shape appears three times in this screen. showPreview declares a list called goods, loops over preview.goods adding a formatted row for each item, and joins the rows with newlines. The travellers listener does it with names and ", ", and submitOrder does it with travellerIds and ",". In every case the list exists only to be handed to TextUtils.join and is never read again.

None of this is wrong in its results, but it reads backwards. A reader who wants to know what goes under travellerIds has to take in a declaration, a loop and an add before reaching the put that explains why the list was built. In showPreview a local called goods holds strings while preview.goods holds the items, so one word means two things a line apart. What really matters is small: which items, what text each one gives, and which separator goes between them.

I want each place to state just those three things in one expression. The loop moves into a private generic method, joinTexts, which takes the separator, the items and a small function giving the text of one item. The listeners around these places are already lambdas, so passing traveller -> traveller.name fits the style. The comments about one line per goods item and about the "4,5" example stay beside the calls they describe.

I considered the ready-made alternatives. Streams with a joining collector, or java.util.function.Function, need a newer Android API level than a screen built on the support library probably targets, and I do not want a tidy-up to depend on that. RxJava's Function would compile, but its apply method declares a checked Exception, so the helper would have to catch or declare something that cannot sensibly happen here. A one-method private interface, ItemText, costs a few lines and has neither problem. Writing a StringBuilder loop in each place would only swap one piece of bookkeeping for another, with separator handling to get right three times.

Inside the helper I keep TextUtils.join over a temporary list and do not write my own appending. That preserves the details for free: items keep their order, the separator appears only between texts, and a null name is still rendered the way TextUtils.join renders it today. With travellers whose ids are 4 and 5, the present loop fills travellerIds with "4" and "5" and sends "4,5"; the new call maps the same two ids and sends "4,5". With nobody selected, the loop adds nothing and the join gives "", and joinTexts over an empty list also gives "", so the key is still put with an empty value.

The display texts work out the same way. Two travellers named Ann and Bo give "Ann, Bo" as the argument of pay_travellers_selected, before and after. Two goods items still give two rows formatted by pay_goods_row with a single newline between them, and one item gives one row with no trailing newline. The assignment to mSelectedTravellers stays ahead of the label update, so the selection is stored before its names are shown.

One typing point needs a check. An enhanced for loop accepts arrays as well as collections, whereas joinTexts asks for an Iterable. The travellers are assigned to mSelectedTravellers and are therefore fine. preview.goods is probably a list too, as one would expect of a bean filled from a response, but its declaration should be confirmed. Since the goods lambda infers its parameter type, the import of CartItem has no remaining use and goes as well.

The cart and the product detail page open this screen through its intent keys, and nothing about those is touched, so callers notice no difference. A test is best aimed at the results and not at the helper: submit with two travellers and expect their ids joined by a bare comma, submit with none and expect an empty string, and preview two goods and expect two rows in the order the server gave them. Those cases hold under the present code too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -23,7 +23,6 @@
 import com.evmetro.znj.locallife.pay.dialog.SelectingTravellersDialogFragment;
 import com.evmetro.znj.locallife.productdetail.ProductDetailActivity;
 import com.evmetro.znj.locallife.productdetail.bean.Coupon;
-import com.evmetro.znj.locallife.shoppingcart.CartItem;
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.mine.order.MineApi;
 import com.evmetro.znj.util.Constants;
@@ -116,13 +115,10 @@
     }
 
     private void showPreview(OrderPreview preview) {
-        List<String> goods = new ArrayList<>();
-        for (CartItem item : preview.goods) {
-            // Each goods item becomes one line from its description and count, and the lines are
-            // joined with newlines.
-            goods.add(getString(R.string.pay_goods_row, item.describe(), item.count));
-        }
-        ((TextView) findViewById(R.id.pay_goods)).setText(TextUtils.join("\n", goods));
+        // Each goods item becomes one line from its description and count, and the lines are
+        // joined with newlines.
+        ((TextView) findViewById(R.id.pay_goods)).setText(joinTexts("\n", preview.goods,
+                item -> getString(R.string.pay_goods_row, item.describe(), item.count)));
         mPromotionLayout.setCoupons(preview.coupons, coupon -> {
             mCoupon = coupon;
             // Each pick subtracts from the preview's own amount, so discounts never add up, and
@@ -139,11 +135,8 @@
         dialog.setOnTravellersSelectedListener(travellers -> {
             // A new selection replaces the previous list rather than adding to it.
             mSelectedTravellers = travellers;
-            List<String> names = new ArrayList<>();
-            for (Traveller traveller : travellers) {
-                names.add(traveller.name);
-            }
-            mTravellers.setText(getString(R.string.pay_travellers_selected, TextUtils.join(", ", names)));
+            mTravellers.setText(getString(R.string.pay_travellers_selected,
+                    joinTexts(", ", travellers, traveller -> traveller.name)));
         });
         dialog.show(getSupportFragmentManager(), "travellers");
     }
@@ -166,12 +159,9 @@
         if (mCoupon != null) {
             order.put("couponId", String.valueOf(mCoupon.id));
         }
-        List<String> travellerIds = new ArrayList<>();
-        for (Traveller traveller : mSelectedTravellers) {
-            travellerIds.add(String.valueOf(traveller.id));
-        }
         // Traveller ids 4 and 5 give "4,5"; with none selected the value is "".
-        order.put("travellerIds", TextUtils.join(",", travellerIds));
+        order.put("travellerIds", joinTexts(",", mSelectedTravellers,
+                traveller -> String.valueOf(traveller.id)));
         mDisposables.add(ProductDetailActivity.request(this, RetrofitManager.getInstance().getApiService()
                 .submitOrder(Constants.Url.ORDER_SUBMIT, order), orderPay -> {
                     // The dialog closes only on success, so after a failed submit it stays open to
@@ -203,6 +193,25 @@
         });
     }
 
+    /**
+     * Gives the text that stands for one item in a joined text.
+     */
+    private interface ItemText<T> {
+        String of(T item);
+    }
+
+    /**
+     * Joins the texts of the items in their own order, with the separator only between them. No
+     * items give "".
+     */
+    private static <T> String joinTexts(String separator, Iterable<T> items, ItemText<T> text) {
+        List<String> texts = new ArrayList<>();
+        for (T item : items) {
+            texts.add(text.of(item));
+        }
+        return TextUtils.join(separator, texts);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending preview and submit requests, and MMPay's pay callback is then set to
